The order detail page falls behind the order it shows. After a WeChat payment request is sent it reloads at once, before the user has paid, and coming back to the page does not load the order again. A reload can also only hide parts of the bottom bar: once an order awaiting shipment has hidden it, a later load that finds the order shipped offers no way to confirm receipt. The page should show the current order whenever the user returns to it, with exactly the actions that its status allows, whatever was shown before.

Two separate weaknesses add up to one visible fault here. The page picks poor moments to fetch the order, and when it does fetch again, the bottom bar is drawn on top of whatever the previous load left behind. Fixing only one of them leaves the user with a page that is still wrong, so I treat them together.

The fetching side first. onCreate ends with a call to initData, and payWeChat calls initData immediately after api.sendReq. The header comment lists the remaining triggers: a successful cancel, a confirmed receipt, an Alipay success and a type-3 RefreshType event. Nothing in that list is tied to the user coming back to the page. The reload in payWeChat is the most awkward one, because at that moment the payment app is only about to open and the user has not confirmed anything.

So for an unpaid order the reload after sendReq most likely returns status "1" again. The user pays, comes back, and unless an event happens to arrive, still sees 待支付 with the pay button under it. That invites a second payment attempt on an order that is already paid, which is a bad thing for this page in particular to suggest.

The drawing side is the switch on getOrder_status. Codes "0", "2" and "4" set rlBottom to GONE, and "3" sets tvPay to GONE and restyles tvCancel into a 确认收货 button. No branch ever sets anything to VISIBLE, and "1" only changes the status text. The result therefore depends on the sequence of codes, not just on the latest one.

Take an activity that first loads "2" and later loads "3". Under the present lines the first load sets 待发货 and hides rlBottom. The second sets 待收货, hides tvPay and turns tvCancel into the confirm button, but rlBottom is still GONE, so the button is styled and unreachable. With the new lines the second load calls drawStatus("待收货", false, true), which makes rlBottom VISIBLE, keeps tvPay GONE and shows tvCancel as 确认收货.

For the timing I load in onResume and drop the call from onCreate. onResume follows onCreate on the first start, so the first load still happens, and userInfo and id are already set by then. OrderListAdapter opens this page with just the "ID" extra, and that contract does not change. Keeping both calls would simply send the first request twice.

I considered a narrower approach, a flag set in payWeChat and checked in onResume, so that only a return from a payment reloads. It costs a field and covers less: an order that ships while the page sits in the background would still be shown as awaiting shipment. One detail request per return is a fair price for a page whose whole job is to report the order's state.

The reload straight after sendReq then has no purpose when WeChat opens, because the return triggers a fresh one. It does have a purpose when the request cannot be sent. sendReq returns a boolean, and on false the page most likely never leaves the foreground, so onResume does not run. The repay request may already have changed something on the order, so I keep the reload for exactly that case and nothing is lost compared with today.

For the drawing, I could add a setVisibility(View.VISIBLE) to the "1" and "3" branches and stop there. That fixes the example above but leaves the same trap: every branch has to remember what every other branch may have done. I prefer one helper, drawStatus, which takes the status text and two booleans, canPay and canConfirm, and sets every view of the bar each time. The switch becomes a small table of codes.

To draw tvCancel completely I need the look it starts with. The wording and style for cancelling come from the layout, and I do not want to repeat them in code where they could drift apart. Reading the text, background and text colours in onCreate, after the views are bound and before any load can restyle them, gives drawStatus something to go back to. A null background is fine, since setBackground accepts null.

A second example checks that path. If "3" is followed by "1", the present lines leave tvPay GONE and tvCancel still reading 确认收货 although the text says 待支付. The new lines call drawStatus("待支付", true, false), which shows the bar and tvPay and restores the layout's text, background and colours. I doubt an order goes that way often, but the bar should not rely on it never happening.

Codes outside "0" to "4" keep their current treatment: no branch matches, so the views stay as they are. Guessing a bar for a code I do not know could offer an action the server refuses. The five status texts stay as they are, and so do btn_pay and the white text for the confirm button.

There are side effects to accept. A return from Alipay probably resumes the page as well, so a successful payment there may load the order twice in a row; both are plain reads and the second just redraws. A return without a network will probably show the failure message again, which seems honest. The server may also learn of a WeChat payment slightly after the user is back, so the first reload can still say 待支付; the type-3 event or the next return then corrects it.

A test should pin the bar as a function of the latest code alone: load "2" then "3" and expect a visible bar with only the confirm button, load "3" then "1" and expect both buttons with the original cancel text, and end on "0" or "4" from any start and expect no bar. On the timing side it should check that starting the activity sends one detail request, that pausing and resuming sends another, and that payWeChat itself sends one only when sendReq returns false. The header comment and the comments by these calls describe the old triggers, so they have to change too.

@@ -3,13 +3,17 @@
  * receipt or pay again with WeChat or Alipay. initData fetches the order, fills the views and
  * stores orderId, payMoney and status, which the click handler then reads. As a result, buttons
  * act on the last loaded order, and tvCancel does nothing before the first load. initData runs
- * again to redraw after a successful cancel, a confirmed receipt, an Alipay success or a sent
- * WeChat request, and on a type-3 RefreshType event from EventBus. Payment goes through a
+ * each time the page comes to the foreground, which covers the first load and a return from the
+ * WeChat app. It also runs after a successful cancel, a confirmed receipt, an Alipay success or a
+ * WeChat request that could not be sent, and on a type-3 RefreshType event from EventBus. Every
+ * load redraws the whole bottom bar for the order's status. Payment goes through a
  * PayPopwindow choice and an orderPayAgain request, then to payWeChat or payAli depending on the
  * chosen type.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -123,6 +127,14 @@
     private String storeName;
 
     /**
+     * Look of tvCancel as the layout defines it, read once in onCreate. drawStatus puts it back
+     * whenever the button does not stand for confirming receipt.
+     */
+    private String cancelText;
+    private Drawable cancelBackground;
+    private ColorStateList cancelTextColors;
+
+    /**
      * Runs on the main thread, so initData may touch views; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +162,20 @@
         adapter = new OrderDetailAdapter(this);
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(adapter);
-        // userInfo and id must be set before this first request, since initData reads both.
+        // Read before any order is loaded, since a load may restyle tvCancel.
+        cancelText = tvCancel.getText().toString();
+        cancelBackground = tvCancel.getBackground();
+        cancelTextColors = tvCancel.getTextColors();
+    }
+
+    /**
+     * Loads the order each time the page comes to the foreground, the first time included, so a
+     * payment made in another app or a change on the server shows up on return. onCreate has set
+     * userInfo and id by then, and initData reads both.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -168,32 +193,25 @@
                     orderId = bean.getOrder().getOrder_id();
                     payMoney = bean.getOrder().getOrder_amount();
                     status = bean.getOrder().getOrder_status();
-                    // Status codes drive the bottom bar. "1" keeps both cancel and pay, "3" hides
-                    // pay and turns tvCancel into a confirm-receipt button, and "0", "2" and "4"
-                    // hide the bar. Any other value leaves the views as they were. Views are never
-                    // set back to visible, so a reload can only hide or restyle them.
+                    // Status codes drive the bottom bar. "1" offers cancel and pay, "3" offers only
+                    // confirm receipt, and "0", "2" and "4" hide the bar. Each of these draws the
+                    // bar completely, so it does not matter which status was shown before. Any
+                    // other value leaves the views as they were.
                     switch (bean.getOrder().getOrder_status()) {
                         case "0":
-                            tvOrderStatus.setText("订单已取消");
-                            rlBottom.setVisibility(View.GONE);
+                            drawStatus("订单已取消", false, false);
                             break;
                         case "1":
-                            tvOrderStatus.setText("待支付");
+                            drawStatus("待支付", true, false);
                             break;
                         case "2":
-                            tvOrderStatus.setText("待发货");
-                            rlBottom.setVisibility(View.GONE);
+                            drawStatus("待发货", false, false);
                             break;
                         case "3":
-                            tvOrderStatus.setText("待收货");
-                            tvPay.setVisibility(View.GONE);
-                            tvCancel.setText("确认收货");
-                            tvCancel.setBackground(getResources().getDrawable(R.drawable.btn_pay));
-                            tvCancel.setTextColor(getResources().getColor(com.alvanix.R.color.white));
+                            drawStatus("待收货", false, true);
                             break;
                         case "4":
-                            tvOrderStatus.setText("已收货");
-                            rlBottom.setVisibility(View.GONE);
+                            drawStatus("已收货", false, false);
                             break;
                     }
 
@@ -233,6 +251,26 @@
         });
     }
 
+
+    /**
+     * Shows the status text and sets every view of the bottom bar, so nothing is left over from an
+     * earlier load. canPay shows tvPay next to the cancel button, canConfirm turns tvCancel into
+     * the confirm-receipt button, and with neither the bar is hidden.
+     */
+    private void drawStatus(String text, boolean canPay, boolean canConfirm) {
+        tvOrderStatus.setText(text);
+        rlBottom.setVisibility(canPay || canConfirm ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        if (canConfirm) {
+            tvCancel.setText("确认收货");
+            tvCancel.setBackground(getResources().getDrawable(R.drawable.btn_pay));
+            tvCancel.setTextColor(getResources().getColor(com.alvanix.R.color.white));
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setBackground(cancelBackground);
+            tvCancel.setTextColor(cancelTextColors);
+        }
+    }
 
     @OnClick({R.id.ibtn_toolbar_back, R.id.tvCancel, R.id.tvPay})
     public void onViewClicked(View view) {
@@ -426,10 +464,11 @@
             // the server response.
             request.packageValue = "Sign=WXPay";
             request.sign = wxPayBean.getData().getPaySign();
-            // initData runs right after the request is sent, not after WeChat reports a result, so
-            // the status shown may not yet reflect the payment.
-            api.sendReq(request);
-            initData();
+            // Once WeChat opens, onResume reloads the order when the user comes back. If the
+            // request cannot be sent the page stays in front, so the order is reloaded here.
+            if (!api.sendReq(request)) {
+                initData();
+            }
         } else {
             ToastUtils.show("订单创建失败，请重试~");
         }
